Every recording row always shows the raw image path under the id, and nothing in the binding can turn that line off. Screens that want a compact row end up changing the path view's visibility by hand, outside the binding's normal rebind pass. Please add an option to show or hide the path text. It should default to shown and should still hold after a full invalidation.

Today the binding keeps two dirty bits. Bit 1 is set by setRecording and bit 2 by invalidateAll. executeBindings clears the flags, and when the mask 3 check passes it writes the path, id and date texts through BindingAdapter.bindText. Only text goes through that path. The visibility of pathText is never touched by the binding. A screen that does not want to expose an internal file path in every row must set visibility on the view directly. That works, but it bypasses the binding entirely: hasPendingBindings knows nothing about it, and the state lives outside the object that owns the row's presentation.

I want a plain boolean option on the binding, defaulting to true so current rows look the same. It gets a setter that marks a new dirty bit 4 and requests a rebind. It gets a getter so adapters can read it back. executeBindings then applies View.VISIBLE or View.GONE to pathText when the mask 6 check passes, meaning bit 4 or the invalidation bit. I considered wiring it through setVariable with a new variable id, the way the recording is wired with id 1. That id space is shared with the rest of the program's bindings, though, and inventing a number there risks a clash. A direct setter needs no dispatcher entry and no notifyPropertyChanged call. So setVariable and onFieldChange stay exactly as they are.

Using a separate bit keeps the work small. Hiding the path alone sets dirtyFlags to 4, so 4 & 3 is 0 and the three bindText calls are skipped. 4 & 6 is 4, so only the visibility is written. invalidateAll still stores 2, and 2 & 6 is 2, so a full invalidation re-applies whatever the option currently holds. A hidden path therefore stays hidden after invalidation instead of drifting back. The existing comment that mask 3 covers the recording and invalidation bits stays accurate, because the recording bits are unchanged. hasPendingBindings already reports any non-zero flags, so a pending visibility change counts as pending with no further work.

Take two examples. A row bound with a recording and then given setPathVisible(false) has dirtyFlags 4. The next pass leaves the texts alone and sets pathText to GONE. Today the binding can make no such change. A row in that state that then gets invalidateAll has flags 2, so the texts are rewritten and pathText is set to GONE again because the field is still false. With the default, invalidateAll simply sets VISIBLE, which is what the view already shows, so existing callers such as the mapper's construction path see no difference. The path text is still bound while hidden, so turning the option back on shows the current path immediately.

Field initialisers run before the constructor body calls invalidateAll, so the default is in place before the first rebind is requested. A test should pin down four things. A fresh binding executes with pathText VISIBLE. setPathVisible(false) followed by executeBindings gives GONE without rewriting the texts. A later invalidateAll keeps GONE. hasPendingBindings is true right after the setter.

@@ -92,6 +92,11 @@
             BindingAdapter.bindText(this.idText, idValue);
             BindingAdapter.bindText(this.dateText, persianDate);
         }
+        // Mask 6 covers the path visibility bit and the invalidation bit, so a full invalidation
+        // re-applies the current choice.
+        if ((dirtyFlags & 6) != 0) {
+            this.pathText.setVisibility(this.pathVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -106,6 +111,25 @@
         // 1 is the variable id of the recording
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    // Whether the image path text is shown; rows show it unless told otherwise.
+    private boolean pathVisible = true;
+
+    /**
+     * Shows or hides the image path text. The path is still bound while hidden. Flag 4 marks the
+     * change, so on its own the next pass only updates the visibility.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
     }
 
     @Override
